The coordinate system preview is tied for life to the reference coordinate system it is constructed with. If the reference changes while the preview is on screen, there is no way to tell it, and the axes stay where the old reference put them. Let callers replace the reference on an existing preview, including with none at all. The origin and basis last supplied should then be reinterpreted in the new reference and shown together in one update, with the labels left alone. Existing construction, origin and basis calls must keep working as they do today.

The reference coordinate system is a private field, and nothing public on the class offers to change it. The comment at the top says what it is for: points go through its coordinate transform, and basis vectors go through its lab transform matrix. When there is a reference, the origin and basis that reach the client-side shape are therefore always mapped values, and which reference maps them is fixed once the actor exists.

The deeper cause is not the missing setter but what gets forgotten. setOrigin maps its argument, puts the result under the origin key and sends it; setBasis does the same for its three vectors. Neither keeps what the caller passed in. Even if the field could be assigned later, the actor would have nothing correct to map again, because the properties hold only results that already belong to the old reference. So the real need is to remember the origin and basis in reference-local terms.

Suppose the reference is a plain shift by (1, 0, 0) and a caller sets the origin to (2, 0, 0). The origin property becomes (3, 0, 0). If the user then picks a reference shifted by (0, 5, 0), the present class still shows (3, 0, 0), and calling setOrigin again with the same vector only produces (3, 0, 0) once more. With the local origin remembered, replacing the reference maps (2, 0, 0) afresh and the property becomes (2, 5, 0).

The basis shows why remapping the stored result is not an option. Take a reference turned a quarter turn about z, so that a first basis vector of (1, 0, 0) is sent as (0, 1, 0). Feeding that sent value through the same rotation again would give (-1, 0, 0), which is wrong. Starting from the remembered (1, 0, 0) gives (0, 1, 0) however often the mapping is repeated, and dropping the reference altogether gives back (1, 0, 0).

The present initialize method already has nearly everything I need: it starts from the default axes, applies the reference if there is one, and fills the origin and basis keys before adding the labels. I turn the default axes into the starting values of four fields and let the mapping part stand as its own private method, createAxesProperties, which returns the filled property set. initialize then asks for that set, adds the three labels and sends it. At construction the fields hold (0, 0, 0) and the three unit vectors, the same numbers that are written into the method today, so the constructor still sends the same seven properties. The field initialisers run before the constructor body, so the values are in place by the time initialize needs them.

The new public method, setReferenceCoordinateSystem, assigns the field and sends the result of createAxesProperties. A shorter version would call setOrigin and then setBasis with the remembered vectors. I decide against it because it sends two property sets, and between them the shape could hold an origin from the new reference and basis vectors from the old one. One set with all four keys avoids that intermediate state. Another route is for the caller to discard the actor and construct a new one, but that makes the caller responsible for replaying the origin and basis, which is knowledge the actor can easily keep itself.

The labels stay out of the new update. They name the axes and are supplied as text at construction; a change of reference does not alter them. The top comment already describes setOrigin and setBasis as sending only their own keys, so a partial property set is an established way of updating this shape, and leaving the label keys out follows the same pattern.

For the remembered values I copy the components into new DoubleVector objects instead of holding the caller's references. A caller that reuses a vector after handing it over would otherwise change what a later reference switch displays, and that would be a hard fault to trace. In both setters the copy is taken after the mapped values have gone into the property set, so an argument that fails during mapping does not replace the last good one. In setBasis it is the parameters b0, b1 and b2 that are copied, not the local variables, since those locals may already hold lab vectors by then.

Null needs no special branch. The mapping is already guarded by a check on the reference, so passing null sends the remembered origin and basis unmapped. I also avoid skipping the work when the same object is passed again. A coordinate system can probably be edited in place, and handing the same reference over once more is then a natural way to ask the preview to catch up. An identity check would silently defeat that use.

CreateCoordinateSystemPanel builds the actor with a reference and then calls setOrigin and setBasis on it. Those signatures do not change, and neither do the keys each setter sends, so the panel needs no adjustment. Whether it should call the new method when its reference selection changes is a separate step that still has to be looked at there.

A few comments have to follow the behaviour. The one inside initialize says the lab axes are used when there is no reference, which is no longer accurate once the same code also serves values given later. The field comment and the one on setBasis speak of vectors being stored, which becomes ambiguous when the class keeps unmapped copies as well, so both should say that they mean the properties. The top comment should mention the remembered values and the four properties sent together.

A test should set an origin and basis under one reference, switch to another, and check that all four properties match what a fresh actor with the second reference gives for the same inputs. It should also switch to null and expect the raw inputs, switch before any setter is called and expect the mapped default axes, and change the caller's vector after setOrigin to confirm the later switch ignores it. Checking that the switch sends exactly one property set without label keys pins down the rest.

@@ -3,7 +3,9 @@
  * are stored as properties that the client-side shape renders. When a reference coordinate system
  * is given, points are mapped through its coordinate transform and basis vectors through its lab
  * transform matrix. The constructor sets all seven properties at once. setOrigin and setBasis each
- * send a property set holding only their own keys.
+ * send a property set holding only their own keys. The origin and basis are also remembered as they
+ * were given, before mapping, so that setReferenceCoordinateSystem can map them again. It sends the
+ * origin and the three basis vectors together and leaves the labels alone.
  */
 package star.vis;
 
@@ -32,9 +34,19 @@
   private static final String PROPKEY_CS_BASIS2_LABEL = "CoordinateSystemBasis2Label";
 
   /**
-   * When this is null, origins and basis vectors are stored exactly as given.
+   * When this is null, origins and basis vectors go into the properties exactly as given.
+   * setReferenceCoordinateSystem can replace it later.
    */
   private CoordinateSystem referenceCS = null;
+
+  /**
+   * The origin and basis vectors as last given, before any mapping. They start out as the axes of
+   * the reference coordinate system itself.
+   */
+  private DoubleVector localOrigin = new DoubleVector(new double[]{0, 0, 0});
+  private DoubleVector localBasis0 = new DoubleVector(new double[]{1, 0, 0});
+  private DoubleVector localBasis1 = new DoubleVector(new double[]{0, 1, 0});
+  private DoubleVector localBasis2 = new DoubleVector(new double[]{0, 0, 1});
 
   /**
    * Constructor
@@ -53,12 +65,24 @@
    * Labels must hold at least three entries, one for each basis axis, in axis order.
    */
   private void initialize(String[] labels) {
-    // without a reference coordinate system the lab axes are used;
+    NeoProperty props = createAxesProperties();
+    props.put(PROPKEY_CS_BASIS0_LABEL, labels[0]);
+    props.put(PROPKEY_CS_BASIS1_LABEL, labels[1]);
+    props.put(PROPKEY_CS_BASIS2_LABEL, labels[2]);
+    setProperties(props);
+  }
+
+  /**
+   * Maps the remembered origin and basis through the current reference coordinate system and
+   * returns them as a property set without labels.
+   */
+  private NeoProperty createAxesProperties() {
+    // without a reference coordinate system the remembered values are used as they are;
     // otherwise origin and basis are transformed by the reference coordinate system
-    Vector3 origin = new Vector3(new double[]{0, 0, 0});
-    DoubleVector basis0 = new DoubleVector(new double[]{1, 0, 0});
-    DoubleVector basis1 = new DoubleVector(new double[]{0, 1, 0});
-    DoubleVector basis2 = new DoubleVector(new double[]{0, 0, 1});
+    Vector3 origin = new Vector3(localOrigin.toDoubleArray());
+    DoubleVector basis0 = localBasis0;
+    DoubleVector basis1 = localBasis1;
+    DoubleVector basis2 = localBasis2;
 
     if (referenceCS != null) {
       origin = referenceCS.transformCoordinate(origin);
@@ -75,10 +99,7 @@
     props.put(PROPKEY_CS_BASIS0, basis0.subList(0, 3));
     props.put(PROPKEY_CS_BASIS1, basis1.subList(0, 3));
     props.put(PROPKEY_CS_BASIS2, basis2.subList(0, 3));
-    props.put(PROPKEY_CS_BASIS0_LABEL, labels[0]);
-    props.put(PROPKEY_CS_BASIS1_LABEL, labels[1]);
-    props.put(PROPKEY_CS_BASIS2_LABEL, labels[2]);
-    setProperties(props);
+    return props;
   }
 
   public void setOrigin(DoubleVector v) {
@@ -92,12 +113,15 @@
 
     NeoProperty props = new NeoProperty();
     props.put(PROPKEY_CS_ORIGIN, new DoubleVector(origin.toArray()));
+    // remember the unmapped point, not the result of the transform
+    localOrigin = new DoubleVector(v.toDoubleArray());
     setProperties(props);
   }
 
   /**
    * Each argument needs at least three components, because every basis vector is cut to subList(0,
-   * 3) before it is stored.
+   * 3) before it goes into the properties. The arguments are also copied as given, so that a later
+   * change of the reference coordinate system can map them again.
    */
   public void setBasis(DoubleVector b0, DoubleVector b1, DoubleVector b2) {
     DoubleVector basis0 = b0;
@@ -115,6 +139,22 @@
     props.put(PROPKEY_CS_BASIS0, basis0.subList(0, 3));
     props.put(PROPKEY_CS_BASIS1, basis1.subList(0, 3));
     props.put(PROPKEY_CS_BASIS2, basis2.subList(0, 3));
+    // remember the unmapped directions, not the results of the transform
+    localBasis0 = new DoubleVector(b0.toDoubleArray());
+    localBasis1 = new DoubleVector(b1.toDoubleArray());
+    localBasis2 = new DoubleVector(b2.toDoubleArray());
     setProperties(props);
   }
+
+  /**
+   * Replaces the reference coordinate system. The origin and basis last given are mapped through
+   * the new one and sent in a single property set, so that the axes never mix two references. The
+   * labels stay as they are. Passing the current reference again picks up changes made to it.
+   *
+   * @param refCS the new reference coordinate system, or null to use origin and basis as given
+   */
+  public void setReferenceCoordinateSystem(CoordinateSystem refCS) {
+    referenceCS = refCS;
+    setProperties(createAxesProperties());
+  }
 }
